The schedule list and its loading state can go wrong when requests overlap. A failed person lookup resets the loading and pending flags while a toggle or delete is still running, so a second action gets through. A list that was read before a change can also arrive after it and bring the old selection back. The flags should reflect only the load, toggle or delete that is really running, and these three should never overlap. The screen should report loading while schedules are fetched, ignore toggles and deletes meanwhile, and refresh after a running change instead of during it.

The view state has one `isLoading` flag and a per-schedule `isSelectionPending` marker, and `toggleSchedule` returns early when `isLoading` is true. That guard is only as good as the flag behind it. At present, several callbacks that have nothing to do with the running action write the flag, so it can turn false while a toggle or a delete is still in flight.

The first culprit is the error path. The person lookup in `onCreate` passes `::onError`, the same handler that the toggles and deletes use. That handler ends with `setLoading(false, "")`, which clears `isLoading` and rewrites the pending marker on every schedule. A failed name lookup therefore ends an action that it knows nothing about.

The second culprit is the schedules load. Its success callback sets `isLoading = false` and replaces the whole list, although `onCreate` never sets the flag to true. If a toggle is running at that moment, both its guard and its pending marker are lost. The list may also have been read before the toggle took effect on the server.

Take schedules A (unselected) and B (selected), on a screen opened for a person whose lookup is slow. The user enables A, so `isLoading` is true and A is pending. Then the person lookup fails. Under the present lines the state becomes `isLoading = false` with neither A nor B pending, and a tap on B passes the guard while the request for A is still open. Under the new lines the failure is only reported: `isLoading` stays true, A stays pending, and the tap on B is ignored until A's request ends.

The second case needs `onCreate` to run again during an action. `ScheduledInternetFreezeFragment` obtains this class through `viewModels()` and calls `onCreate` with the subject from its navigation arguments, so a recreated view probably calls it again on the same instance. Suppose that this happens while A is being enabled, and that the new load reads A false and B true just before the server applies the change. If the load's response arrives last, the present code shows B as selected even though A is the enabled schedule. With the new lines the load starts only after the enable has finished, so it reads A as selected.

The rule I want is that at most one request touching the schedule list runs at a time, and that `isLoading` is true exactly while it runs. Loads, toggles and deletes all follow it. The details requests fill other fields, so they stay outside the rule and still start immediately.

The two kinds of request need different treatment when the list is busy. A toggle or delete is dropped, as it is today when another action is running, because replaying a tap against a list that has just changed could surprise the user. A load must not be dropped, because the screen asked for fresh data for a subject. I therefore remember its subject in `deferredScheduleSubject` and start the load when the current request ends. Only the latest subject is kept, since a newer `onCreate` supersedes an older one that is still waiting.

I considered separate flags or a counter for loads and actions, with `isLoading` derived from them. That would fix the flag but not the stale list, because a load and a change could still overlap, and I would need some kind of revision check to discard old responses. Running the requests one after another solves both problems with a single nullable field. The cost is that a refresh requested during a toggle arrives a little later.

All three requests now end in `finishScheduleRequest`. It applies the result, clears the pending markers, and takes the deferred subject if there is one. In that case it leaves `isLoading` true and goes straight to `requestSchedules`, so observers never see the flag drop and rise again between two requests, and no tap can slip in. This is also why `loadSchedules`, which checks and sets the flag, is separate from `requestSchedules`, which only sends the request.

The clear, enable and delete callbacks each work out `selectedScheduleTimeIntervals` in their own way, and the enable and delete callbacks read `currentViewState()` before they enter `updateState`. I let each of them describe only its change to the list, while `finishScheduleChange` recomputes the intervals from the result. The outcomes are unchanged: a clear leaves no selected schedule and so gives empty intervals, an enable gives the chosen schedule's intervals, and deleting the selected schedule gives empty ones. The load keeps its own computation, because it takes the first selected entry of the unsorted list, and moving to the sorted list could change the answer if several entries were selected.

On the error side, I split reporting from releasing. `notifyDomainError` takes over the existing `when` with its branches, and the person lookup calls it directly. `onError` calls it and then finishes the schedule request with the state otherwise unchanged, so a failed toggle still reports first and resets the flags afterwards. The old reset relied on an empty id matching no schedule. The new one sets `isSelectionPending` to false outright, which says what is meant.

Some effects are visible from outside. The state now reports loading during the first schedules fetch, so the screen probably shows its progress indicator then, and I should check that this looks right. Taps on an already displayed list are ignored while it is being refreshed. A deferred load also runs after a failed change, which is useful because the refreshed list shows what the server really holds.

The design relies on `useCaseExecutor` calling either `onSuccess` or `onError` for every request, because a request that ended silently would leave `isLoading` set. Toggles and deletes already depend on this, but the load now does too. It also relies on callbacks arriving on the same thread as the public calls, which is probably the main thread. A plain field is enough under that assumption, just as the existing check of `isLoading` is.

Tests should pin down the overlaps. One fails the person lookup during an enable and checks that `isLoading` and the pending marker survive and that a second toggle sends nothing. Another calls `onCreate` during an enable and checks that the schedules request goes out only after the enable completes, with `isLoading` true throughout, and repeats this with a failing enable. A third calls `onCreate` twice during one action and expects a single deferred load, for the later subject. Simple cases should confirm that the first load sets and then clears `isLoading`, and that the intervals after clear, enable and delete match the examples above.

@@ -2,10 +2,11 @@
  * Backs a screen that lists internet freeze schedules for one subject, which may be a person, a
  * device or the at-home case, and lets the user enable, clear or delete a schedule. onCreate loads
  * and sorts the schedules and, depending on the subject kind, fetches the person or device details
- * to fill the label and assignee fields. toggleSchedule and deleteSchedule share the isLoading
- * flag as a guard, so a new action is ignored while one is running. Every use case runs through
- * useCaseExecutor with callbacks that copy the current view state. Most failures go to onError,
- * which turns them into error notices or dialogs and then resets the loading flags.
+ * to fill the label and assignee fields. Only one schedule request (load, toggle or delete) runs
+ * at a time, and isLoading is set while it does: toggles and deletes are ignored meanwhile, and a
+ * load waits for its turn. Every use case runs through useCaseExecutor with callbacks that copy
+ * the current view state. Most failures become error notices or dialogs, and a failed schedule
+ * request also resets the loading flags.
  */
 package com.galdenix.wifi.presentation.freeze.schedule
 
@@ -52,6 +53,10 @@
     errorLogger: LegacyLogger
 ) : BaseViewModel<SyraVoViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalExceptionMapper) {
 
+    // Subject whose schedules are to be loaded once the running schedule request has finished. A
+    // later onCreate replaces an earlier subject that is still waiting.
+    private var deferredScheduleSubject: MemberIdentifier? = null
+
     /**
      * Starting state before onCreate: not loading, no schedules, no selected intervals, label None
      * and no assignee.
@@ -66,29 +71,11 @@
     )
 
     fun onCreate(freezeSubject: MemberIdentifier) {
-        // The schedules are mapped to presentation models and sorted for display, but the selected
-        // intervals come from the first selected entry in the unsorted list. If no schedule is
-        // selected, the intervals are empty. For example, A unselected and B selected gives B's
-        // intervals.
-        useCaseExecutor.execute(getFreezeSchedulesUseCase, freezeSubjectIdPresentationToDomainMapper.toDomain(freezeSubject),
-            onSuccess = {
-                updateState { oldState ->
-                    val freezeSchedules = it.freezeSchedules.map(syraVoDomainToPresentationMapper::toPresentation)
-                    // This copy sets isLoading to false, although onCreate itself never sets it to
-                    // true.
-                    oldState.copy(
-                        isLoading = false,
-                        freezeSchedules = freezeSchedules.sortedWith(scheduleListComparator),
-                        selectedScheduleTimeIntervals = freezeSchedules
-                            .firstOrNull { it.isSelected }
-                            ?.schedule
-                            .orEmpty()
-                    )
-                }
-            }, onError = ::onError)
-
-        // This request runs alongside the schedules request. The two callbacks set different
-        // fields and each copies oldState, so neither one overwrites the other's result.
+        loadSchedules(freezeSubject)
+
+        // This request starts at once, even when the schedules request has to wait. The two
+        // callbacks set different fields, so neither one overwrites the other's result, and a
+        // failure here leaves the loading flags alone.
         if (freezeSubject is MemberIdentifier.Person) {
             val personId = freezeSubject.personId
             // The assignee id comes from the identifier, not from the response. A null name
@@ -102,7 +89,7 @@
                             assignedPersonId = personId
                         )
                     }
-                }, onError = ::onError)
+                }, onError = ::notifyDomainError)
         } else if (freezeSubject is MemberIdentifier.Empty) {
             // The at-home case makes no request: only the label changes, and the assignee fields
             // stay null.
@@ -137,7 +124,7 @@
 
     /**
      * isClear picks between clearing the schedule and enabling it. The isLoading check drops the
-     * call while another toggle or delete is running.
+     * call while another toggle or delete is running or while the schedules are being loaded.
      */
     fun toggleSchedule(scheduleId: String, isClear: Boolean, freezeSubjectId: MemberIdentifier) {
         if (currentViewState().isLoading) {
@@ -145,18 +132,16 @@
         }
         // The pending flag and isLoading are set before the launch call, so the callback that
         // clears them always runs after this update, however soon it completes.
-        setLoading(true, scheduleId)
+        startScheduleChange(scheduleId)
         // A successful clear unselects every schedule, not only scheduleId, and empties the
         // selected intervals.
         if (isClear) {
             useCaseExecutor.execute(
                 clearScheduleFreezeUseCase, DisableLocationScheduleRequestDomainModel(freezeSubjectIdPresentationToDomainMapper.toDomain(freezeSubjectId), scheduleId),
                 onSuccess = {
-                    updateState { oldState ->
-                        oldState.copy(
-                            isLoading = false,
-                            freezeSchedules = oldState.freezeSchedules.map { it.copy(isSelected = false, isSelectionPending = false) },
-                            selectedScheduleTimeIntervals = emptyList()
+                    finishScheduleChange { state ->
+                        state.copy(
+                            freezeSchedules = state.freezeSchedules.map { it.copy(isSelected = false) }
                         )
                     }
                 }, onError = ::onError
@@ -168,18 +153,9 @@
             useCaseExecutor.execute(
                 enableSyraVoUseCase, EnableSyraVoRequestDomainModel(freezeSubjectIdPresentationToDomainMapper.toDomain(freezeSubjectId), scheduleId),
                 onSuccess = {
-                    val updatedSchedules = currentViewState().freezeSchedules.map {
-                        // The same copy also clears the pending flag on every schedule.
-                        it.copy(isSelected = it.id == scheduleId, isSelectionPending = false)
-                    }
-                    updateState { oldState ->
-                        oldState.copy(
-                            isLoading = false,
-                            freezeSchedules = updatedSchedules,
-                            selectedScheduleTimeIntervals = updatedSchedules
-                                .firstOrNull { it.isSelected }
-                                ?.schedule
-                                .orEmpty()
+                    finishScheduleChange { state ->
+                        state.copy(
+                            freezeSchedules = state.freezeSchedules.map { it.copy(isSelected = it.id == scheduleId) }
                         )
                     }
                 }, onError = ::onError
@@ -197,15 +173,42 @@
             return
         }
 
-        setLoading(true, scheduleId)
+        startScheduleChange(scheduleId)
         useCaseExecutor.execute(deleteSyraVoUseCase, scheduleId,
             onSuccess = {
-                val updatedSchedules = currentViewState().freezeSchedules.filterNot { it.id == scheduleId }
-                updateState { oldState ->
-                    oldState.copy(
-                        isLoading = false,
-                        freezeSchedules = updatedSchedules,
-                        selectedScheduleTimeIntervals = updatedSchedules
+                finishScheduleChange { state ->
+                    state.copy(
+                        freezeSchedules = state.freezeSchedules.filterNot { it.id == scheduleId }
+                    )
+                }
+            }, onError = ::onError)
+    }
+
+    /**
+     * Loads the schedules now, or defers the load while another schedule request is running. A
+     * list that was read before a change can therefore never replace the result of that change.
+     */
+    private fun loadSchedules(freezeSubject: MemberIdentifier) {
+        if (currentViewState().isLoading) {
+            deferredScheduleSubject = freezeSubject
+            return
+        }
+        updateState { oldState -> oldState.copy(isLoading = true) }
+        requestSchedules(freezeSubject)
+    }
+
+    // Sends the request only; the caller has already set isLoading
+    private fun requestSchedules(freezeSubject: MemberIdentifier) {
+        // The schedules are mapped to presentation models and sorted for display, but the selected
+        // intervals come from the first selected entry in the unsorted list. If no schedule is
+        // selected, the intervals are empty.
+        useCaseExecutor.execute(getFreezeSchedulesUseCase, freezeSubjectIdPresentationToDomainMapper.toDomain(freezeSubject),
+            onSuccess = { result ->
+                val freezeSchedules = result.freezeSchedules.map(syraVoDomainToPresentationMapper::toPresentation)
+                finishScheduleRequest { state ->
+                    state.copy(
+                        freezeSchedules = freezeSchedules.sortedWith(scheduleListComparator),
+                        selectedScheduleTimeIntervals = freezeSchedules
                             .firstOrNull { it.isSelected }
                             ?.schedule
                             .orEmpty()
@@ -214,27 +217,61 @@
             }, onError = ::onError)
     }
 
-    // Marks the schedule whose request is in flight as pending
-    private fun setLoading(isLoading: Boolean, scheduleId: String) {
-        // Each schedule is rewritten, so any pending flag from an earlier call is dropped unless
-        // its id matches scheduleId.
+    // Sets isLoading and marks only the schedule that is being toggled or deleted as pending
+    private fun startScheduleChange(scheduleId: String) {
         updateState { oldState ->
             oldState.copy(
-                isLoading = isLoading,
+                isLoading = true,
                 freezeSchedules = oldState.freezeSchedules.map {
-                    it.copy(
-                        isSelectionPending = it.id == scheduleId
-                    )
+                    it.copy(isSelectionPending = it.id == scheduleId)
                 }
             )
         }
+    }
+
+    // Ends a successful toggle or delete and derives the intervals from the changed list
+    private fun finishScheduleChange(applyChange: (SyraVoViewState) -> SyraVoViewState) {
+        finishScheduleRequest { state ->
+            val changedState = applyChange(state)
+            changedState.copy(
+                selectedScheduleTimeIntervals = changedState.freezeSchedules
+                    .firstOrNull { it.isSelected }
+                    ?.schedule
+                    .orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Ends the running schedule request: applies its result, clears the pending flags and starts
+     * the deferred load, if any. isLoading stays true when such a load follows directly.
+     */
+    private fun finishScheduleRequest(applyResult: (SyraVoViewState) -> SyraVoViewState) {
+        val nextSubject = deferredScheduleSubject
+        deferredScheduleSubject = null
+        updateState { oldState ->
+            val newState = applyResult(oldState)
+            newState.copy(
+                isLoading = nextSubject != null,
+                freezeSchedules = newState.freezeSchedules.map { it.copy(isSelectionPending = false) }
+            )
+        }
+        if (nextSubject != null) {
+            requestSchedules(nextSubject)
+        }
+    }
+
+    // Reports a failed schedule request and then ends it, leaving the schedules as they were
+    private fun onError(error: DomainException) {
+        notifyDomainError(error)
+        finishScheduleRequest { state -> state }
     }
 
     /**
      * Maps a failed domain call to a user-facing error or dialog. The specific exception types are
      * checked before the general mapper fallback.
      */
-    private fun onError(error: DomainException) {
+    private fun notifyDomainError(error: DomainException) {
         when (error) {
             is UnknownDomainException -> {
                 // Only the message of the wrapped throwable is carried into the new Throwable.
@@ -260,8 +297,5 @@
                 notifyError(generalExceptionMapper.toPresentation(error))
             }
         }
-        // Runs after every branch above. It resets isLoading so that toggleSchedule and
-        // deleteSchedule accept new calls again.
-        setLoading(false, "")
     }
 }
